The featured-service rows on the home screen break in three situations. If the app has not stored a screen width yet, the image frame gets a negative size. A record with no price shows "¥null". A row tapped through an adapter built with a non-Activity Context crashes on the transition cast.

Each case should degrade gracefully:
- The frame should still get a sensible size, or keep its layout size.
- A missing price should show no amount and no unit.
- Opening the detail screen should work from any Context.
- The custom animation should still play when the Context is an Activity.

Today getView sizes the image frame as half of MyApplication.screenWidth minus 30 dp, then sets the height to width*113/171. That static is filled in somewhere at startup, probably in the application or launcher. Nothing here checks that it has been set. If it is still 0 on a density where 30 dp is 90 px, width is (0 - 90)/2 = -45. The height is -45*113/171 = -29 after integer truncation. LinearLayout.LayoutParams takes both without complaint, but -45 and -29 are not valid sizes. They are also neither the MATCH_PARENT nor the WRAP_CONTENT constant, so the frame would measure unpredictably.

My fix has two parts. First, read the width through a small helper. It returns MyApplication.screenWidth when that is positive, and otherwise falls back to the display width from mContext's resources. On a 1080 px display this gives the same 495 by 327 the existing example comment works out.

Second, I only apply the computed params when width comes out positive. Otherwise the frame keeps whatever the inflated layout gave it. I prefer this to clamping to some arbitrary minimum, because the layout already has a designed fallback size and this code should not invent one. A recycled row in that state keeps its earlier params, which were valid when set.

The price line joins "¥" with tesedetail.price, and the comment above it already admits that a null price shows "¥null". The unit is written next to it unconditionally, so the row would read something like "¥null/人". I give this its own helper. It returns the price as trimmed text, or null when the price is missing or blank.

getView then has two branches:
- When the helper returns null, it clears the amount and hides the unit.
- Otherwise it writes "¥" plus the text and the unit as before, and sets the unit back to VISIBLE.

Setting VISIBLE matters because rows are recycled through ItemViewTag. A row that once showed an unpriced record must not keep its unit hidden for the next record. A price of "128" still renders "¥128" exactly as now.

The click handler starts TeseDetailActivity and then unconditionally casts mContext to Activity for overridePendingTransition. The header comment documents the resulting ClassCastException as a rule for callers. That is only half the story. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is itself rejected by the framework, so the crash would come even before the cast.

The home fragment constructs this adapter with getActivity(), so that caller keeps the transition. I check mContext instanceof Activity. In that case I start the activity and apply change_in/change_out as today. Otherwise I add FLAG_ACTIVITY_NEW_TASK, start it, and skip the custom animation, since there is no Activity to attach it to. The serviceId and localUserId extras stay identical in both branches.

I considered requiring an Activity in the constructor's signature instead. That would break the public constructor that takes a Context, which other code may rely on, so I keep Context and handle both kinds. The header comment has to change with this. It currently tells callers the Context must be an Activity, which will no longer be true. It should also mention the screen-width fallback and the unpriced-row behaviour. The width example comment stays correct because it describes the normal case.

A test should pin down four things:
- With screenWidth forced to 0, a fresh row keeps its inflated frame params, or gets display-based params, and never negative ones.
- A record with a null or blank price shows an empty amount and a GONE unit.
- The next record bound into that same recycled row, with a price, shows "¥" plus the price and a VISIBLE unit.
- A click with an application Context starts the detail activity with FLAG_ACTIVITY_NEW_TASK and both extras, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows for a set of TESEDETAIL records, showing at most the first four. Each row's
  * child views are kept in an ItemViewTag attached to the row view, so recycled rows skip the
- * lookups. getView sizes the image frame from the screen width, loads the cover with Glide and
- * fills the text fields. Tapping a row opens TeseDetailActivity with the record's serviceId and
- * userId, which means the Context passed in must be an Activity, or the transition cast throws
- * ClassCastException.
+ * lookups. getView sizes the image frame from the screen width (falling back to the display width
+ * when none is stored yet, and keeping the layout's size if the result is not positive), loads the
+ * cover with Glide and fills the text fields; a record without a price shows neither amount nor
+ * unit. Tapping a row opens TeseDetailActivity with the record's serviceId and userId. The custom
+ * transition is applied when the Context is an Activity; any other Context starts the detail
+ * screen in a new task with the default animation.
  */
 package com.example.qwanapp.adapter;
 
@@ -98,9 +100,12 @@
         // Example: on a 1080 px screen where 30 dp converts to 90 px, width is (1080 - 90) / 2 =
         // 495 px. The height is then 495*113/171 = 327 px in integer math, keeping a 171:113
         // shape.
-        int width= (MyApplication.screenWidth-ConversionUtil.dp2px(mContext,30))/2;//单项宽度
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width*113/171);//根据屏幕宽度设置自定义控件的高度
-        viewTag.home_tesetj_layout.setLayoutParams(lp);
+        int width= (getScreenWidth()-ConversionUtil.dp2px(mContext,30))/2;//单项宽度
+        // A width of 0 or less is not a valid size, so the frame then keeps the size it already has.
+        if (width > 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width*113/171);//根据屏幕宽度设置自定义控件的高度
+            viewTag.home_tesetj_layout.setLayoutParams(lp);
+        }
 
         // The placeholder replaces whatever cover a recycled row still shows until this record's
         // image is loaded.
@@ -112,9 +117,17 @@
         viewTag.home_tesetj_name.setText(tesedetail.serviceContent);//服务名
         viewTag.home_tesetj_number.setText(tesedetail.recievePerson);//接待人数
         viewTag.home_tesetj_address.setText(tesedetail.serviceAreaDesc);//服务地区
-        // The price is joined to the currency sign as a string, so a null price shows as "¥null".
-        viewTag.home_tesetj_money.setText("¥"+tesedetail.price);//价格
-        viewTag.home_tesetj_unit.setText(tesedetail.unit);//单位
+        // A record without a price shows no amount and no unit instead of "¥null". The unit is made
+        // visible again for priced records because a recycled row may have hidden it.
+        String price = formatPrice(tesedetail);
+        if (price == null) {
+            viewTag.home_tesetj_money.setText("");//价格
+            viewTag.home_tesetj_unit.setVisibility(View.GONE);
+        } else {
+            viewTag.home_tesetj_money.setText("¥"+price);//价格
+            viewTag.home_tesetj_unit.setText(tesedetail.unit);//单位
+            viewTag.home_tesetj_unit.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on every bind so the click uses the record at this position, not
         // the one the recycled row showed before.
@@ -124,11 +137,39 @@
                 Intent it = new Intent(mContext, TeseDetailActivity.class);
                 it.putExtra("serviceId", tesedetail.serviceId);
                 it.putExtra("localUserId",tesedetail.userId);
-                mContext.startActivity(it);
-                ((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                if (mContext instanceof Activity) {
+                    mContext.startActivity(it);
+                    ((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                } else {
+                    // Starting an activity from a non-Activity Context needs a new task.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(it);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns MyApplication.screenWidth, or the display width of the context's resources when the
+     * stored value is not set yet (0 or less).
+     */
+    private int getScreenWidth() {
+        if (MyApplication.screenWidth > 0) {
+            return MyApplication.screenWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the record's price as trimmed text, or null when the price is missing or blank.
+     */
+    private String formatPrice(TESEDETAIL tesedetail) {
+        if (tesedetail.price == null) {
+            return null;
+        }
+        String price = String.valueOf(tesedetail.price).trim();
+        return price.length() == 0 ? null : price;
     }
 
     /**
